The landscape playback panel can end up showing records of the wrong kind. Tapping TF and then cloud in quick succession starts two searches. Whichever answers last fills the list, even if it is the older TF search. The cloud kind is then set on the player while TF records are listed, so a tap plays the wrong thing.

The old kind's records also stay tappable while the new kind's search is still running. A search that answers with no list at all would break the panel, and an answer that arrives after the panel has closed still gets applied.

Wanted: the list only ever holds the records of the latest search for the kind that was picked.

Today a tap on a kind does two things in order. It calls player().setKind(KINDS.get(position)) and then loadDay(). loadDay hands the time bar and a fresh RecordSearch.OnSearchListener to player().playDay. Every answer that arrives goes through the same steps: it clears mRecords, adds the records, and pushes DisplayPlayer.recordLabels(records) into mRecordAdapter. The listener does not know which search it belongs to, so it cannot tell a current answer from one that is out of date.

That is where the wrong-kind list comes from. Say I tap TF and then cloud within a moment. The player's kind is now cloud, and two searches are in flight. TF storage on the device may well answer more slowly than the cloud service, or the other way round. If the TF answer lands second, it overwrites the cloud list.

Suppose the first TF record has a start time of 1700. A tap on position 0 then calls playback(1700 * 1000L), that is playback(1700000), while the player is set to cloud. The list and the player disagree, and nothing on screen shows it.

There is a second, milder form of the same problem. Between the kind tap and the new answer, the list still shows the previous kind's records. Until the answer comes, every tap plays a record of the old kind under the new one. Finally, the listener has no guard for a null list: mRecords.addAll(null) throws. The errorCode argument is ignored, so a failed search that passes null for records would crash the panel.

To tell current answers from stale ones I want a search serial, an int field that loadDay bumps each time it starts a search. Each listener captures its own number in a final local. When the answer arrives, the listener compares that number with the field and drops the answer if a later search has started since.

I prefer this over the other ideas the code suggests. One of them is to remember the kind on each listener and compare it with the kind picked now. That would not cover picking the same kind twice, or a reload after the view goes away. Another is to keep a reference to the last listener and compare identity. That works too, but a counter is simpler and also lets other events outdate a search without creating a listener.

One such event is the view going away. The fragment is added into the activity's display_event_land_fl container, so its view can be destroyed while a search is still out. I override onDestroyView to bump the serial before calling super.onDestroyView(), and any answer that arrives later is dropped. The callback probably runs on the main thread, since the present code already touches the adapter from it without posting. So a plain int field is enough, and there is no cross-thread race on the counter that I need to guard.

For the old-kind taps, the kind tap moves into its own method, pickKind. It empties the list at once when the picked position differs from the kind the list currently holds. Then it calls setKind and loadDay in the same order as before, so the player sees the same sequence of calls. To know which kind the list holds, I keep mKindIndex, with a NO_KIND constant of -1 before the first pick. It is set in the same branch that empties the list.

If the user taps the kind that is already showing, I keep the list. Those records are still right for that kind and that day, and the tap only acts as a refresh. Emptying the list would make a refresh flicker to nothing for no gain. The refresh still gets a new serial, so an earlier search of the same kind that happens to answer late is dropped as well.

mRecords and the adapter's labels must change together in every path: the answer path, the kind-change path, and the null case. So the three lines that fill them become one helper, showRecords, which both paths call. The comment on mRecords then names showRecords as the place that keeps it in step with the labels. The comment about clearing first stays, reworded for any search rather than only a new day. Emptying goes through Collections.emptyList() with an explicit EventProperty type argument, so it also goes through recordLabels. That keeps the adapter and the list of records the same length, zero. It needs a java.util.Collections import next to the Arrays one.

For a null records argument, the listener passes an empty list to showRecords. A search that fails, or finds nothing, then leaves the day's list empty instead of throwing. I leave errorCode as it is. Showing a message for a failed search would need a new string resource, and that belongs outside this class. An empty list is an honest state for the panel, because no record can be played from it.

Here is the same TF-then-cloud example under the new lines. The TF tap sets mKindIndex to 0, empties the list, and starts search 1. The cloud tap sets mKindIndex to 1, empties the list again, and starts search 2, so mSearchSerial is now 2. When the TF answer arrives carrying 1, it is dropped. The cloud answer carrying 2 fills the list. Position 0 is now the first cloud record, played under the cloud kind. If the order is reversed, the cloud answer fills the list and the late TF answer is still dropped.

Some things stay unchanged. The binding still calls onTimebarSeekerClicked with a view, and that method still passes the bar's time to the player unchanged. The record click still converts seconds to milliseconds with 1000L. The KINDS order and the labels order are untouched. playDay is still called once per kind tap with the same bar. The function list of snapshot and record does not take part in any of this.

mKindIndex is not reset in onDestroyView, because the adapter and mRecords are fields that outlive the view. A recreated view is shown the same adapter, which still holds the records of mKindIndex's kind. The class header says the search result fills mRecords and the labels together. It needs to say that only the latest search does so, and that a change of kind empties the list, so I update it. The doc comment on loadDay gains a sentence saying that each call outdates the searches started before it.

A test should drive the panel with a fake DisplayPlayer that keeps every listener handed to playDay, then answer those listeners out of order. After tapping kind 0 and then kind 1, answering the second listener and then the first must leave the adapter with the second list's labels. A click on position 0 must then call playback with the second list's first start time times 1000.

A second case taps kind 0 twice and checks two things: the list is not emptied by the second tap, and only the second listener's answer is applied. A third case answers with null and expects empty labels and no exception. A fourth destroys the view while a search is out, answers afterwards, and expects the list to be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds three lists in init: the functions (snapshot, record), the record kinds (TF, cloud) and
  * the day's records. Picking a kind sets it on the host's player and loads the day through playDay
- * with the time bar. The search result fills mRecords and the list's labels together, so a list
+ * with the time bar, and a change of kind empties the list until the new kind's search answers.
+ * Only the latest search's result fills mRecords and the list's labels, together, so a list
  * position picks its record. Every action goes through the host's player, with no presenter of its
  * own.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,25 @@
      */
     private static final List<String> KINDS = Arrays.asList(RecordSearch.KIND_TF, RecordSearch.KIND_CLOUD);
     /**
-     * Kept in step with the adapter's labels by loadDay, so a clicked position reaches the same
-     * record.
+     * The kind index before any kind has been picked.
+     */
+    private static final int NO_KIND = -1;
+    /**
+     * Kept in step with the adapter's labels by showRecords, so a clicked position reaches the
+     * same record.
      */
     private final List<EventProperty> mRecords = new ArrayList<>();
+    /**
+     * The position in KINDS of the kind whose records the list holds, or NO_KIND before the first
+     * pick.
+     */
+    private int mKindIndex = NO_KIND;
+    /**
+     * Counts the searches started by loadDay. A result counts only while its number is still the
+     * latest, so an answer that arrives after a later search has started, or after the view has
+     * gone, is dropped.
+     */
+    private int mSearchSerial;
     private final DisplayItemAdapter mRecordAdapter = new DisplayItemAdapter(new DisplayItemAdapter.OnItemActionListener() {
         @Override
         public void onItemAction(int position, int action) {
@@ -89,8 +106,7 @@
             @Override
             public void onItemAction(int position, int action) {
                 if (action == DisplayItemAdapter.ACTION_CLICK) {
-                    player().setKind(KINDS.get(position));
-                    loadDay();
+                    pickKind(position);
                 }
             }
         });
@@ -122,18 +138,44 @@
         }
     }
 
-    /** The playback day's records of the kind picked, on the bar and in the list, played from the bar's time. */
+    /**
+     * Sets the kind on the host's player and loads its day. A change of kind empties the list at
+     * once, since the records it holds belong to the kind left behind and a click on one would
+     * play it under the new kind. Picking the same kind again keeps them until the reload answers.
+     */
+    private void pickKind(int position) {
+        if (position != mKindIndex) {
+            mKindIndex = position;
+            showRecords(Collections.<EventProperty>emptyList());
+        }
+        player().setKind(KINDS.get(position));
+        loadDay();
+    }
+
+    /**
+     * The playback day's records of the kind picked, on the bar and in the list, played from the
+     * bar's time. Each call outdates the searches started before it.
+     */
     private void loadDay() {
+        final int serial = ++mSearchSerial;
         player().playDay(mDateTimeBar, new RecordSearch.OnSearchListener() {
             @Override
             public void onSearchResult(int errorCode, List<EventProperty> records) {
-                // Clearing first makes a new day's search replace the list instead of adding to
-                // it.
-                mRecords.clear();
-                mRecords.addAll(records);
-                mRecordAdapter.setItems(DisplayPlayer.recordLabels(records));
+                if (serial != mSearchSerial) {
+                    // A later search, or the view going, has made this answer stale.
+                    return;
+                }
+                // A search that answers with no list leaves the day empty rather than failing.
+                showRecords(records == null ? Collections.<EventProperty>emptyList() : records);
             }
         });
+    }
+
+    private void showRecords(List<EventProperty> records) {
+        // Clearing first makes a new search replace the list instead of adding to it.
+        mRecords.clear();
+        mRecords.addAll(records);
+        mRecordAdapter.setItems(DisplayPlayer.recordLabels(records));
     }
 
     void onTimebarSeekerClicked(View view) {
@@ -141,4 +183,11 @@
         // seconds to milliseconds.
         player().playback(mDateTimeBar.getCurrentTime());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a search still running, so its answer does not reach a view that is gone.
+        mSearchSerial++;
+        super.onDestroyView();
+    }
 }
